On every date change the listener asks for the shared DatePicker three times and the shared Calendar four times. Each request carries its own copy of the lookup code with differently computed class arguments. The date fields are also written in three separate steps with lookups in between, so nothing in the code guarantees that the label describes a single selection. Rework the handler so that one date change reads one picker, writes one calendar in a single step, and has each lookup written only once. The label text, cache keys, call order on first use and exceptions must stay as they are.

The handler has a small job: take the selected day, month and year, put them in a calendar, format it, and show the result after a prefix. The present code buries that under lookups. It fetches a picker for the day, again for the month and again for the year, then fetches a calendar to set the day, another to set the month, another to set the year, and a last one to format.

Each of those fetches is a full block: read `ReflectionCache.methodCache`, load a class and find a method on a miss, store it, invoke it, and send failures to `rethrow`. The three picker blocks share key 1214583255 and method name `bBv_`. The four calendar fetches share key 1283869991 and one method name. Only the expressions that feed `loadClass` differ, which makes a reader check whether the difference means something.

It means nothing in ordinary use. The first picker block stores its method under the key before invoking it, so the month and year blocks find an entry and skip their own `loadClass` call. The same holds for the calendar getter, which is stored just before the day is set. The later miss branches could only run if something emptied the cache in the middle of a date change. Keeping the first branch for each key therefore keeps the one that really runs.

The second concern is consistency. Day, month and year come from three separate invocations, and the code only assumes that they return the same picker. The same assumption covers the calendar: the day goes into one returned object, the month into the next, and the formatter reads a fourth. This is probably always one object, since the label would otherwise show the wrong date, but the handler has no need to depend on it so many times.

I want the handler to read as its own summary: fetch the picker, read three numbers, fetch the calendar, set three fields, format, show. So I split the method into `sharedPicker`, `restartSharedCalendar`, `formatDate` and `showDate`. Most of the surviving lookup code can stay where it stands and become the body of a helper, which keeps the rework easy to compare with what it replaces.

A single general helper taking a key, class arguments and a method name is tempting. I decide against it because those arguments are computed only on a cache miss today, and passing them as parameters would compute them on every date change. Deferring them would need a callback type for just a few lookups. One private method per shared object is plainer and keeps the miss path lazy.

Another option is to drop the picker lookup and use the `year`, `month` and `dayOfMonth` parameters. That is shorter, but it changes where the date comes from. The present code ignores those parameters and asks the shared picker, and I can't assume that the picker firing the event is always the one behind `bBv_`. I keep the shared picker as the source and say so in a comment, so the unused parameters don't look like an oversight.

For an ordinary case, take a picker at day 5, month 2, year 2024 in an English locale. The present lines set field 5 to 5, field 2 to 2 and field 1 to 2024 through three fetched calendars, and the pattern gives "March 05, 2024". The new lines read the same three numbers from one picker and call `calendar.set(2024, 2, 5)`, which records the same fields. The string is identical, and `showDate` puts the same prefix in front of it.

The more delicate case is a day that exists only in the chosen year. Suppose the calendar starts in 2023 and the picker says 29 February 2024. Today the day and month are set first, then the getter is invoked again before the year is set. If anything made the calendar compute its fields at that point, 29 February 2023 would become 1 March, and setting the year would give 1 March 2024. The getter probably does no such thing, so today's answer is most likely February 29, 2024.

In the new handler there is no call between the fields at all. `Calendar.set(int, int, int)` records year, month and day together, and the first computation that the handler asks for is `getTime` in `formatDate`. The 29 February case then gives February 29, 2024 without depending on how the getter behaves. The order of the arguments matters here, as does the zero-based month, which passes through unchanged just as it does now.

The order of effects needs care as well. The picker must be read before the calendar is replaced, because that is the order today and a failing picker lookup currently leaves the calendar untouched. Inside `restartSharedCalendar` the fresh `Calendar` is still created outside the `try`, so a failure from `LocaleProvider` still surfaces directly and is not unwrapped by `rethrow`. Formatting also still happens before the prefix is read from the resources, because `formatDate` is evaluated as the argument of `showDate`.

Error handling keeps its shape. Each helper that invokes a reflected method has the same `catch (Throwable e)` with `throw rethrow(e)`, and because that is a `throw` statement the helpers can return from inside the `try` with no dummy value afterwards. The only difference is that there are fewer invocations and so fewer points where one can fail. Nothing is swallowed and no new exception type appears.

Some surroundings become stale. `SystemClock`, `CdmaCellLocation`, `TypedValue` and `KeyEvent` serve only the redundant lookups, so their imports go, and a date label no longer refers to a telephony class. The comment saying that the stored entry serves the next two lookups would become false, so it now speaks only of later date changes. The header gains a sentence on the single fetch, since that is the property a later reader should preserve.

A test should seed the cache under the existing keys with counting static methods that return a known picker and calendar. One date change should then invoke the picker getter once and the calendar getter once, with the setter running before the getter. I would pin the label for 5 March 2024 and for 29 February 2024 starting from a calendar in a non-leap year. A getter that forces the calendar to compute its fields on each call would make the second case meaningful, since it separates the single write from the stepwise one.

@@ -2,7 +2,8 @@
  * Keeps a text view in step with a date picker. On each date change it reads day, month and year
  * from a DatePicker returned by a cached static method, writes them into a Calendar obtained the
  * same way, formats the result as full month name, two-digit day and four-digit year, and shows it
- * after a localized prefix. The reflected methods live in ReflectionCache.methodCache under the
+ * after a localized prefix. Each date change fetches the picker once and the calendar once. The
+ * reflected methods live in ReflectionCache.methodCache under the
  * same integer keys the confirm listener uses, so whichever listener resolves a key first supplies
  * it to the other. The text view is the only output; no callback is invoked.
  */
@@ -12,11 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
@@ -42,12 +39,29 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        // The shared picker and calendar are reached through reflectively resolved methods cached by key.
-        DatePicker dayPicker;
+        // The shared picker holds the date to show, so the listener's own arguments are not used.
+        DatePicker picker = sharedPicker();
+        int day = picker.getDayOfMonth();
+        // The month is zero-based, matching Calendar.MONTH, so 0 is January.
+        int selectedMonth = picker.getMonth();
+        int selectedYear = picker.getYear();
+
+        Calendar calendar = restartSharedCalendar();
+        // Setting a field only records it until the next computation, so all three are in place
+        // before getTime resolves them and no leftover month or year can roll the date over.
+        calendar.set(selectedYear, selectedMonth, day);
+
+        showDate(formatDate(calendar));
+    }
+
+    /**
+     * Returns the picker whose selection is shown. It comes from a static method resolved
+     * reflectively and cached by key.
+     */
+    private static DatePicker sharedPicker() {
         try {
             // On a cache miss the class is loaded from three computed arguments and the method is
-            // found by name. The stored entry then serves the next two lookups and later date
-            // changes.
+            // found by name. The stored entry then serves later date changes.
             Object method = ReflectionCache.methodCache.get(1214583255);
             if (method == null) {
                 method = ((Class<?>) ReflectionCache.loadClass(
@@ -56,48 +70,21 @@
                 ReflectionCache.methodCache.put(1214583255, method);
             }
             // The method is static, so the receiver is null, and any failure goes to rethrow.
-            dayPicker = (DatePicker) ((Method) method).invoke(null);
+            return (DatePicker) ((Method) method).invoke(null);
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        int day = dayPicker.getDayOfMonth();
+    }
 
-        DatePicker monthPicker;
-        try {
-            Object method = ReflectionCache.methodCache.get(1214583255);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass((char) View.MeasureSpec.getSize(0),
-                        (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2051,
-                        (ViewConfiguration.getPressedStateDuration() >> 16) + 11)).getMethod("bBv_");
-                ReflectionCache.methodCache.put(1214583255, method);
-            }
-            monthPicker = (DatePicker) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        // The month is zero-based, matching Calendar.MONTH, so 0 is January.
-        int selectedMonth = monthPicker.getMonth();
-
-        DatePicker yearPicker;
-        try {
-            Object method = ReflectionCache.methodCache.get(1214583255);
-            if (method == null) {
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                method = ((Class<?>) ReflectionCache.loadClass((char) KeyEvent.getDeadChar(0, 0),
-                        2051 - Color.green(0),
-                        11 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))).getMethod("bBv_");
-                ReflectionCache.methodCache.put(1214583255, method);
-            }
-            yearPicker = (DatePicker) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        int selectedYear = yearPicker.getYear();
-
+    /**
+     * Hands over a Calendar for the current moment, then returns the shared calendar for the
+     * caller to write the picked date into. Both methods are resolved reflectively and cached by
+     * key.
+     */
+    private static Calendar restartSharedCalendar() {
         // A Calendar for the current moment, in the provider's locale, is handed to a cached
         // static method before the calendar getter runs.
         Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        Calendar calendar;
         try {
             Object method = ReflectionCache.methodCache.get(1782500777);
             if (method == null) {
@@ -114,70 +101,23 @@
                         .getMethod("MediaBrowserCompatCustomActionResultReceiver");
                 ReflectionCache.methodCache.put(1283869991, getter);
             }
-            calendar = (Calendar) ((Method) getter).invoke(null);
+            return (Calendar) ((Method) getter).invoke(null);
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        // Field 5 is DAY_OF_MONTH. set only records it until the next computation, so setting the
-        // day before the month cannot roll it into another month early.
-        calendar.set(5, day);
+    }
 
-        Calendar monthCalendar;
-        try {
-            Object method = ReflectionCache.methodCache.get(1283869991);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass(
-                        (char) (1 - Long.compare(SystemClock.elapsedRealtime(), 0L)),
-                        (ViewConfiguration.getJumpTapTimeout() >> 16) + 2051,
-                        12 - Long.compare(android.os.Process.getElapsedCpuTime(), 0L)))
-                        .getMethod("MediaBrowserCompatCustomActionResultReceiver");
-                ReflectionCache.methodCache.put(1283869991, method);
-            }
-            monthCalendar = (Calendar) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        // Field 2 is MONTH and takes the zero-based value unchanged.
-        monthCalendar.set(2, selectedMonth);
-
-        Calendar yearCalendar;
-        try {
-            Object method = ReflectionCache.methodCache.get(1283869991);
-            if (method == null) {
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                method = ((Class<?>) ReflectionCache.loadClass((char) View.combineMeasuredStates(0, 0),
-                        2051 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                        11 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                        .getMethod("MediaBrowserCompatCustomActionResultReceiver");
-                ReflectionCache.methodCache.put(1283869991, method);
-            }
-            yearCalendar = (Calendar) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        // Field 1 is YEAR.
-        yearCalendar.set(1, selectedYear);
-
+    /** Formats the date parts of the calendar for display. */
+    private static String formatDate(Calendar calendar) {
         // MMMM gives the full month name in the provider's locale and dd a two-digit day. In an
         // English locale, month 2 with day 5 gives March 05, followed by the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", LocaleProvider.getInstance().getLocale());
-        Calendar selectedCalendar;
-        try {
-            Object method = ReflectionCache.methodCache.get(1283869991);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass((char) View.combineMeasuredStates(0, 0),
-                        2051 - KeyEvent.keyCodeFromString(""),
-                        11 - ExpandableListView.getPackedPositionGroup(0L)))
-                        .getMethod("MediaBrowserCompatCustomActionResultReceiver");
-                ReflectionCache.methodCache.put(1283869991, method);
-            }
-            selectedCalendar = (Calendar) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
         // getTime resolves the recorded fields, and only the date parts reach the string.
-        String format = dateFormat.format(selectedCalendar.getTime());
+        return dateFormat.format(calendar.getTime());
+    }
 
+    /** Shows the formatted date in the text view, after the localized prefix. */
+    private void showDate(String format) {
         TextView dateView = this.dateView;
         // The prefix and date are joined with no separator, so any spacing must come from the
         // resource.
